Clicking a match while playback is stopped runs the lookup and the onPlay callback inside a catch-all. That also swallows coroutine cancellation, so a cancelled collector returns Unit as if nothing happened. Cancellation should propagate, while other failures stay ignored.

In the kind 0 branch, when `wasPlaying` is false, the handler looks up the clicked `MatchInfo` in the `SportScrollBlock`. If the id is non-empty, it calls the `M8.e` callback with the id and a new `f0_2`. All of this sits in a `try` whose `catch (Exception e)` does nothing and then returns `unitVal`. The method takes a `kotlin.coroutines.Continuation`, so it runs inside a coroutine. In Kotlin, a cancellation surfaces as `CancellationException`, which is an alias of `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and so of `Exception`. The catch-all therefore treats cancellation as one more ignorable failure. The coroutine stays alive and returns normally instead of unwinding, and any cleanup upstream that depends on that exception does not run.

I want a separate `catch` for `java.util.concurrent.CancellationException` that rethrows, placed before the existing `catch (Exception e)`. The generic clause keeps its current behaviour for everything else. The order matters because the cancellation type is a subclass. Putting it second would not compile, since it would already be caught. I write the type fully qualified rather than importing it. That matches how the branch already spells out `kotlin.Pair` and `kotlin.Unit`, and it keeps the fix in one place. I considered checking the exception with `instanceof` inside the existing catch, but a dedicated clause states the intent more directly. It is also unchecked, so `m` needs no new `throws`.

The comment above the `try` says any Exception is swallowed, so it needs to say that cancellation is now the exception to that rule. The paused branch and the kind 1 branch are untouched. The `ScrollBlockPlayback` caller builds kind 0 with the same constructor, so nothing changes for it apart from cancellation now propagating.

Take a click on row 2 with `wasPlaying` false and a valid match id, where `action.invoke` throws a `CancellationException` because its scope was cancelled. Today the handler returns `kotlin.Unit.INSTANCE`. After the fix it rethrows the same exception. If `action.invoke` throws an `IllegalArgumentException`, both versions return Unit. A test should pin down both of these cases.

@@ -65,8 +65,9 @@
                     player.g();
                     return unitVal;
                 }
-                // Any Exception thrown during the lookup or inside the onPlay callback is
-                // swallowed, and the handler still returns Unit.
+                // Any other Exception thrown during the lookup or inside the onPlay callback is
+                // swallowed, and the handler still returns Unit. A CancellationException is
+                // rethrown, so cancelling the running coroutine is not turned into a normal return.
                 try {
 
                     // 取点击项的比赛 id
@@ -94,6 +95,9 @@
                                 6;
                         action.invoke(matchId, new f0_2((PlayerLayout)unit,  selectedIndex, lambda));
                     }
+                }catch (java.util.concurrent.CancellationException e){
+                    // 协程取消需要继续抛出
+                    throw e;
                 }catch (Exception e){
                     // 忽略异常
                 }
